Transaction events do not always carry real values for the number of processed, failed and running transactions. Progress events fill all three with -1, yet the accessors describe each value as a plain number. A listener that adds them up or tests them against zero therefore draws wrong conclusions, such as an error that never happened. Listeners should be able to ask an event whether it carries these counts at all, and whether it reports failed or currently running transactions, without knowing the placeholder. The documentation should say so too. Values returned today must stay exactly as they are.

The event holds three counters: transactions processed, transactions processed with error, and transactions currently being processed. The constructor comment says they are stored as given, without checks, and that PSdZTransactionProgressEvent passes -1 for all of them. So -1 is in practice a marker for "no count here", but that knowledge lives only in a comment on the constructor, which is the sender's side.

The reader's side tells a different story. The Javadoc of each accessor promises the number of transactions of its kind and mentions no exception. Someone who writes a listener reads those accessors, not the constructor, and has no reason to expect a negative number. The class comment does not warn either; it only says that the event may contain transaction specific information.

This matters because the progress event is a subclass of this one. A listener that accepts a PSdZTransactionEvent can be handed a progress event as well, and code that branches on instanceof PSdZTransactionEvent matches both unless it sorts out the subclass first. There are such consumers in the program: a listener that does this instanceof check, and a state class with a handler that takes a PSdZTransactionEvent. Whether either of them reads the counters is something I still have to check, but the type invites it.

Take a progress event with the values -1, -1 and -1. Today a listener that tests the error counter with "not equal to zero" concludes that something has failed, and one that adds the three values for a status display arrives at -3. The only defence is to know the marker and compare against it by hand. With the new questions, the same event answers false to hasTransactionCounters, false to hasTransactionsProcessedWithError and false to hasTransactionsProcessing, so the listener can skip its counter display and raises no false alarm.

Now take an ordinary event with 4 processed, 1 processed with error and 2 running. Today the accessors return 4, 1 and 2, and they return the same afterwards. All three questions answer true. For an event with 0, 0 and 1, the counters are present, no error is reported and one transaction is running, so the answers are true, false and true. That case is the important neighbour of the marker: zero is a real count and must not be mistaken for a missing one.

The obvious alternative is to clamp the accessors so that they return 0 in place of -1. I do not want that. It would change what existing callers receive, and it would erase the difference between "nothing has failed" and "this event does not know". A listener that keeps the last known numbers needs exactly that difference, because a progress event clamped to zeros would wipe its display. Rejecting negative values in the constructor is out for a simpler reason: progress events rely on passing them.

I also consider handing out a total or a success count, since that is probably what a display wants next. The accessor comments do not say whether the processed count already includes the transactions processed with error, so any sum would rest on a guess. I leave arithmetic to the caller and answer only what a single counter can answer safely.

For availability I treat every negative value as missing, not just -1. The constructor checks nothing, so a sender could pass some other negative number, and no negative number is a sensible count. A small private helper, isCounterAvailable, holds that rule as "greater than or equal to zero", so the three comparisons in hasTransactionCounters cannot drift apart. I see no need to publish the marker as a constant, because the point is that listeners stop comparing against it.

Mixed events need a decision. If a sender supplies 5 and 2 but passes -1 for the running transactions, hasTransactionCounters answers false, because a caller that gets true should be able to use all three values without further thought. The other two questions look only at their own counter: hasTransactionsProcessedWithError still answers true for the 2, while hasTransactionsProcessing answers false. I prefer that to hiding a reported error because an unrelated counter is absent.

That leaves one trap, which belongs in the documentation. A false from hasTransactionsProcessedWithError can mean that the count is zero or that it is missing. For raising an alarm the two are equivalent, but for declaring success they are not. The Javadoc of that method therefore says that false is no proof of an error-free run and points to hasTransactionCounters. The method for running transactions carries the same kind of remark, since a false there does not prove that processing has come to rest.

The existing comments have to follow. The class comment gains a paragraph saying that the counters are optional and how to ask for them, each of the three accessors says that its value is negative when the count is missing, and the constructor comment describes a negative value as the way to state that a counter is not supplied. The remarks there about the ECU identifier and the message arguments keep their meaning; only the line breaks shift.

Compatibility looks simple. The answers are computed from the counters the event already holds, so no field is needed and the serialized shape of the event does not move. Nothing is asked of the senders, whose constructor calls compile as before. The new methods start with "has" and not with "get" or "is", so code that reads bean properties by convention does not pick up extra properties. The one thing worth a quick check is that no subclass already declares a method of the same name.

A test should build events directly and pin four cases: all counters at -1 gives false three times; 0, 0 and 0 gives true for availability and false for the other two; 4, 1 and 2 gives true three times; and 5, 2 and -1 gives false, true and false. Each case should also assert that the plain accessors still return precisely what went into the constructor, -1 included, since that is the promise to present callers. A case with another negative value, such as -7, fixes the rule that any negative counter counts as missing.

@@ -11,6 +11,12 @@
 /**
  * PSdZTransactionEvent is used to signal the start and the end of the
  * transaction processing and it may contain transaction specific information.
+ * <p>
+ * The three transaction counters are optional. A counter, which is not supplied
+ * by the sender of the event, has a negative value. Listeners should ask
+ * {@link #hasTransactionCounters()} before they calculate with the counters or
+ * display them.
+ * </p>
  */
 
 public class PSdZTransactionEvent extends PSdZEvent {
@@ -33,8 +39,10 @@
     private final String mEventID;
 
     /**
-     * The three counters are stored as given without checks, and PSdZTransactionProgressEvent
-     * passes -1 for all of them. The ECU identifier goes into the inherited mEcuId. pArgs become
+     * The three counters are stored as given without checks. A negative value states that the
+     * counter is not supplied; PSdZTransactionProgressEvent passes -1 for all of them. See
+     * {@link #hasTransactionCounters()} for the reading side.
+     * The ECU identifier goes into the inherited mEcuId. pArgs become
      * the message arguments and are kept apart from the fields, so the setters do not rebuild
      * them.
      */
@@ -80,7 +88,10 @@
     }
 
     /**
-     * Returns the number of processed transactions
+     * Returns the number of processed transactions. The value is negative, if this
+     * event does not supply the counter.
+     * 
+     * @see #hasTransactionCounters()
      * 
      * @return the number of processed transactions
      */
@@ -89,7 +100,10 @@
     }
 
     /**
-     * Returns the number of transactions, which are processed with error
+     * Returns the number of transactions, which are processed with error. The value
+     * is negative, if this event does not supply the counter.
+     * 
+     * @see #hasTransactionsProcessedWithError()
      * 
      * @return the number of transactions, which are processed with error
      */
@@ -98,12 +112,67 @@
     }
 
     /**
-     * Returns the number of transactions, which are currently processed
+     * Returns the number of transactions, which are currently processed. The value
+     * is negative, if this event does not supply the counter.
+     * 
+     * @see #hasTransactionsProcessing()
      * 
      * @return the number of transactions, which are currently processed
      */
     public int getTransactionsProcessing() {
         return this.mTransactionsProcessing;
+    }
+
+    /**
+     * Tells whether this event supplies the transaction counters. Zero is a valid
+     * count, only a negative value marks a counter as not supplied.
+     * 
+     * @return true, if all three counters are supplied and can be used as numbers;
+     *         false, if at least one of them is missing
+     */
+    public boolean hasTransactionCounters() {
+        return isCounterAvailable(this.mTransactionsProcessed) 
+                && isCounterAvailable(this.mTransactionsProcessedWithError)
+                && isCounterAvailable(this.mTransactionsProcessing);
+    }
+
+    /**
+     * Tells whether this event reports transactions, which are processed with
+     * error. Only the error counter is regarded, the other counters may be missing.
+     * <p>
+     * The result is also false, if the error counter is not supplied. It is
+     * therefore no proof of an error-free processing, unless
+     * {@link #hasTransactionCounters()} returns true.
+     * </p>
+     * 
+     * @return true, if at least one transaction is reported as processed with error
+     */
+    public boolean hasTransactionsProcessedWithError() {
+        return this.mTransactionsProcessedWithError > 0;
+    }
+
+    /**
+     * Tells whether this event reports transactions, which are currently processed.
+     * Only the counter of these transactions is regarded, the other counters may be
+     * missing.
+     * <p>
+     * The result is also false, if the counter is not supplied. It is therefore no
+     * proof that no transaction is running, unless
+     * {@link #hasTransactionCounters()} returns true.
+     * </p>
+     * 
+     * @return true, if at least one transaction is reported as currently processed
+     */
+    public boolean hasTransactionsProcessing() {
+        return this.mTransactionsProcessing > 0;
+    }
+
+    /**
+     * The constructor does not check the counters, so every negative value is
+     * regarded as not supplied and not only -1.
+     */
+    private static boolean isCounterAvailable(int pCounter) {
+        return pCounter >= 0;
     }
 
     /**
